Requests built from raw feature numbers silently leave out every number that no feature has. A caller cannot tell that an id was never asked for or a value never written. If none of the numbers asked for is known, the get turns into a request for every feature. Let callers see which numbers a get or set left out, while what is sent stays the same.

DevInfoIdsRequest and DevInfoPayloadRequest both take raw Short ids and pass each one through featIdOf, which returns null when no V5DevInfoFeatID has that number. Both use mapNotNull, so a null disappears before the command is built. Nothing on the request records that this happened. For a write the caller believes a value went out when it did not. For a get there is a second effect: AllDevInfoRequest is a V5GetDeviceInfoCommand with an empty list, so a DevInfoIdsRequest whose ids are all unknown builds that same command and asks for everything.

I want each of the two requests to expose the numbers it left out, as a read-only unknownIds list. Throwing on an unknown id would be stricter, but the comment on featIdOf says the omission is deliberate and matches the reply parser, and V5BaseBrEdrSession already builds both requests from lists it is handed. An exception, or an empty get that is no longer sent, would change what those callers get today. A property leaves the constructors and the arguments to the superclass as they are, so existing calls compile and the command is built from the same ids and values. The filter belongs in one small private helper next to featIdOf, so that both requests decide what is unknown by the same lookup that decides what is sent.

Take an id A that a feature has, and suppose that 0x7FFF belongs to none. A get for A and 0x7FFF builds a command for A alone, now and afterwards, but afterwards unknownIds holds 0x7FFF. A get for 0x7FFF alone still builds the command with the empty list, and unknownIds again holds 0x7FFF, so the caller can recognise that the request has widened to every feature. A set that pairs 0x7FFF with some bytes still drops the pair, and its unknownIds then names 0x7FFF.

I keep the order and any repeats of the input. A caller can then compare the size of unknownIds with the size of its own list to learn whether anything is left to send, which removing duplicates would break. An empty input gives an empty unknownIds, although such a get also asks for every feature; that case is visible to the caller from its own argument. The widening deserves a sentence in the comment on DevInfoIdsRequest, because the class name suggests the opposite. For the set I report only the ids and not the dropped values, since the caller still holds the pairs.

A test should pin down a mixed list, a list of only unknown ids, a list of only known ids and a repeated unknown id, for both requests. It should also check that the payload of a mixed get equals that of a DevInfoRequest for the known features alone, and that a get of only unknown ids has the payload of AllDevInfoRequest. The session creates these requests inline when it sends them, so reporting the list further up is probably a separate step.

@@ -26,6 +26,9 @@
 /** The feature numbered [id]; ids that no feature has are left out, as the reply parser leaves them out. */
 private fun featIdOf(id: Short): V5DevInfoFeatID? = V5DevInfoFeatID.values().firstOrNull { it.id.toShort() == id }
 
+/** Those of [ids] that no feature has, in the order given and with any repeats. */
+private fun unknownIdsOf(ids: List<Short>): List<Short> = ids.filter { featIdOf(it) == null }
+
 /** Every device info feature: a get that names no id. */
 class AllDevInfoRequest : V5AddressedCommand(V5GetDeviceInfoCommand(emptyList()), V5Identifier.Direct)
 
@@ -34,15 +37,27 @@
     v5Identifier: V5Identifier = V5Identifier.Direct,
 ) : V5AddressedCommand(V5GetDeviceInfoCommand(ids), v5Identifier)
 
+/**
+ * Gets the features numbered [ids]. Ids that no feature has are not sent; [unknownIds] holds them.
+ * When that is all of [ids], the get names no id and so asks for every feature, as
+ * [AllDevInfoRequest] does.
+ */
 class DevInfoIdsRequest(ids: List<Short>, identifier: V5Identifier) :
-    V5AddressedCommand(V5GetDeviceInfoCommand(ids.mapNotNull(::featIdOf)), identifier)
+    V5AddressedCommand(V5GetDeviceInfoCommand(ids.mapNotNull(::featIdOf)), identifier) {
+
+    /** The requested ids that no feature has and that this get therefore leaves out. */
+    val unknownIds: List<Short> = unknownIdsOf(ids)
+}
 
 class DevInfoWriteRequest(
     idAndValues: List<IV5Write>,
     identifier: V5Identifier = V5Identifier.Direct,
 ) : V5AddressedCommand(V5SetDeviceInfoCommand(idAndValues), identifier)
 
-/** Sets device info features from ids and raw values. */
+/**
+ * Sets device info features from ids and raw values. Values whose id no feature has are not sent;
+ * [unknownIds] holds those ids.
+ */
 class DevInfoPayloadRequest(
     featPayloads: List<Pair<Short, ByteArray>>,
     identifier: V5Identifier,
@@ -53,7 +68,11 @@
             override fun valuePayload() = value
         }
     }
-}), identifier)
+}), identifier) {
+
+    /** The given ids that no feature has and whose values this set therefore leaves out. */
+    val unknownIds: List<Short> = unknownIdsOf(featPayloads.map { (id, _) -> id })
+}
 
 /** Starts an OTA (0x0101) of a firmware file of [fileSize] bytes, sent as 4 little-endian bytes. */
 class StartOtaRequest(fileSize: Long) : IV5Command {
